When the server returns no zones for the chosen state, the zone popup stays open as an empty list and gives no explanation. The user should instead see the popup close and an alert saying that the selected state has no zones.

Tapping the zone button calls `fetchZonesByState()` and then `showFilter(v)`, so the popup opens before any zones arrive. In `onRequestSuccess`, an error response shows the server's message and returns. Any other response goes straight into `zones = response.getResponseData()` and `mFilterAdapter.setData(zones, 1)`. If the state has no zones, the popup stays open with nothing in it. The user is left behind the mask with no hint about why, and with no way forward except tapping outside. Assign stays disabled, so the fragment is stuck for that state without saying so.

The fix belongs in the success callback, because only there is the fetched list known. I could leave the empty popup open and try to put a placeholder row into the adapter. But `FilterAdapter` only takes a string array and a type, and a fake row would turn into a clickable "zone". That row would then be posted through `AssignLocationEvent`. The file already tells the user about a missing state with a non-cancelable `MaterialDialog` that uses `R.string.oop_title` and `R.string.ok`. Using the same dialog for "no zones" is consistent and needs no new library.

On an empty or null array, I close the popup with `hideFilter()`, which also hides the mask through the dismiss listener. Then I show the alert, filled from a new format constant with the state's name. Then I return without calling `setData`. `zones` still takes the fetched value, so it never holds an older state's list for the new state. This is harmless, because no item can be clicked while the popup is closed. The error path and the non-empty path behave exactly as before. `state` is non-null here, because the fetch is only started once `state` and its name are checked, and picking a state always assigns a non-null list entry.

Example: for a state named "Ohio" with an empty zone array, the present code leaves an empty popup and mask on screen. The new code closes the popup and shows "There are no zones available for Ohio." A state that returns two zones still fills the list with both zones as type 1. A test should check both results: an empty response dismisses the popup, shows the dialog and leaves Assign disabled, and a non-empty response still fills the adapter.

@@ -56,6 +56,10 @@
      * Placeholder label put back on the zone button whenever a new state is picked.
      */
     private static final String ZONE = "Zone";
+    /**
+     * Alert text shown when the chosen state has no zones to pick from; %s is the state name.
+     */
+    private static final String NO_ZONE_MESSAGE = "There are no zones available for %s.";
 
     @BindView(R.id.rb_state)
     RadioButton mRbState;
@@ -198,6 +202,18 @@
                 // The fetched array is kept so a later click position can be mapped to its zone
                 // name, and the adapter is switched to type 1.
                 zones = response.getResponseData();
+                if (zones == null || zones.length == 0) {
+                    // Nothing to pick from: close the empty popup and tell the user instead of
+                    // leaving a blank list open.
+                    hideFilter();
+                    new MaterialDialog.Builder(getMainActivity())
+                            .cancelable(false)
+                            .title(R.string.oop_title)
+                            .content(String.format(NO_ZONE_MESSAGE, state.getName()))
+                            .positiveText(R.string.ok)
+                            .build().show();
+                    return;
+                }
                 mFilterAdapter.setData(zones, 1);
             }
         });
